The terms screen tests leave parts of the accept rule unchecked. They say that unticking either box disables accept, but they untick only the terms box, and they never look at the button with no box ticked. Nothing checks that ticking the boxes stores no acceptance by itself. Nothing shows the screen a second time either, so we do not know that unaccepted terms come back or that terms accepted through the button are skipped. Please cover these cases and keep every existing check, because a wrongly recorded or forgotten acceptance would otherwise go unnoticed.

The checkbox part of acceptNeedsBothBoxesIsRecordedAndMovesOn ticks terms, ticks privacy, then unticks terms, and reads accept.isEnabled after each step. Its comment promises more than that: it says that unticking either box after both leaves accept disabled. Only terms is ever unticked, so half of that sentence has no assertion behind it. The state before any box is touched is not asserted either, although the same rule implies that accept is disabled then.

A concrete fault shows the gap. Suppose the privacy box enabled accept when ticked but did not update the button when unticked. Under the present lines the values read are false, true and false, exactly as expected, and the test passes. With the new steps, terms is ticked again and accept is true, then privacy is unticked and the test expects false. The faulty screen would still give true there, so the test fails at the right step.

I also want accept.isEnabled to be true immediately before the click. At present terms is ticked again and the click follows without another look at the button. On Android, performClick runs the click listener even on a disabled view, so a button that stays disabled after a box is ticked a second time would still pass the click part of the test. A real user could not press that button. Reading isEnabled after each box is ticked again closes this hole.

The second gap is about when the acceptance is stored. The test reads the terms_accepted preference only after the click, when it should be true. If the screen stored the acceptance as soon as the second box was ticked, that final read would still give true, and the pop count before the click would still be 0. Reading the preference before the click and expecting false tells the two behaviours apart. The preference is read with a default of false, so a missing entry and a stored false both count as not accepted, which is the right meaning here.

The third gap is that each test shows the screen only once. One test accepts through the button, and the other builds a TermsViewModel by hand and calls resolve() before showing the screen. The step that joins them, accepting on the screen and then meeting the screen again, is not exercised. The opposite path is missing too: someone who ticks both boxes and leaves without pressing accept should see the terms again next time.

For the path without a click, I show the terms, tick both boxes and idle the looper for two seconds, the same time that the accept test allows after its click. That matters because an acceptance recorded by mistake might be posted work, and asserting too early would miss it. Then the view model's activeAccounts and the stored preference must both be false. A second showing must have layoutContent visible, and poppedBackStack must still be 0. I do not assert whether the boxes are still ticked on that second showing, because that is a separate decision which these tests have no reason to fix.

For the accepted path, one showing is ticked and accepted, and the count is checked at 1. The second showing must have both layoutContent and the accept button invisible, and the count must be 2. The intermediate check matters: without it, a first showing that popped twice and a second that never popped would also end at 2. With it, the rise from 1 to 2 has to happen after the first acceptance has been settled, while the screen is shown again.

Showing the terms again means calling showTerms() a second time inside the same test. Each call builds its own activity and attaches the fragment there, while poppedBackStack belongs to the test class, so the count runs on across both showings. The first activity stays alive in the meantime. That is probably harmless, since its screen is not touched again and nothing changes the acceptance afterwards. I considered recreating the one activity instead, but that would bring saved fragment state and the listener's survival into a test about the acceptance, and a failure would be harder to read.

There is a limit to what the accepted path proves. If Koin hands out one shared TermsViewModel, the second showing may rely on its state in memory rather than on the preference. That is acceptable, because the accept test checks that the preference is written, and anAcceptanceRecordedBeforeSkipsTheTerms starts from an acceptance recorded by a separate view model. I make that test state its precondition by asserting the stored value right after resolve(). If recording ever breaks, it then fails there and not later on a visibility check that points at the wrong cause.

The preference is now read in several places, and the name terms and the key terms_accepted should not be spelled out in each of them. A small helper returning the stored boolean keeps them together. Ticking both boxes and clicking accept followed by idling are also steps that more than one showing needs, so they become helpers as well. The accept test keeps its own references to the two boxes and the button, because it works them one at a time. The idle after the click stays at two seconds, so the existing pop, view model and preference checks run under the same conditions as today.

I considered splitting the checkbox rule into a test of its own. Keeping it in the accept test is simpler, since the steps end with both boxes ticked, which is just what the click needs. The two reopening cases do get their own tests, because they start from a fresh screen and expect opposite outcomes. Their names should say which outcome that is, so that a failure can be understood from the report alone.

The new tests need the same clean start that the accept test already needs: no acceptance left over from another test in the preferences or in Koin. They introduce no new demand there. The header comment describes one test and "the other", which stops being accurate with four tests, so it has to describe the reopening cases too. No new imports are needed, because the views, looper, Koin and assertion calls are all already used here.

@@ -2,8 +2,10 @@
  * Drives TermsFragment inside a Robolectric activity, with a controller whose only recorded call
  * is popBackStack. showTerms attaches the fragment with that controller and idles the main looper
  * so its start-up work finishes before any view is read. One test works the two checkboxes and the
- * accept button, then checks the pop count, the Koin TermsViewModel and the stored preference. The
- * other records an acceptance first and expects the screen to stay hidden and move on at once.
+ * accept button, then checks the pop count, the Koin TermsViewModel and the stored preference.
+ * Another records an acceptance first and expects the screen to stay hidden and move on at once.
+ * The last two show the screen twice: boxes ticked without a click on accept must bring the terms
+ * back, and terms accepted through the button must be skipped the second time.
  */
 package unnamed
 
@@ -68,6 +70,22 @@
         return activity
     }
 
+    private fun FragmentActivity.tickBothBoxes() {
+        requireViewById<CheckBox>(R.id.checkboxHipaa).isChecked = true
+        requireViewById<CheckBox>(R.id.checkboxEmail).isChecked = true
+    }
+
+    /** Idles after the click so the acceptance is recorded and the pop happens before any assert. */
+    private fun FragmentActivity.clickAccept() {
+        requireViewById<Button>(R.id.materialButtonAcceptTermsAndConditions).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** The acceptance as the preferences hold it; a missing entry counts as not accepted. */
+    private fun storedAcceptance(): Boolean =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("terms", 0).getBoolean("terms_accepted", false)
+
     @Test
     fun acceptNeedsBothBoxesIsRecordedAndMovesOn() {
         val activity = showTerms()
@@ -76,8 +94,9 @@
         val privacy = activity.requireViewById<CheckBox>(R.id.checkboxEmail)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutContent).visibility)
 
-        // Accept is enabled only while both boxes are ticked: one box alone, or unticking either
-        // after both, leaves it disabled.
+        // Accept is enabled only while both boxes are ticked: no box, one box alone, or unticking
+        // either after both, leaves it disabled.
+        assertFalse(accept.isEnabled)
         terms.isChecked = true
         assertFalse(accept.isEnabled)
         privacy.isChecked = true
@@ -86,28 +105,57 @@
         assertFalse(accept.isEnabled)
 
         terms.isChecked = true
+        assertTrue(accept.isEnabled)
+        privacy.isChecked = false
+        assertFalse(accept.isEnabled)
+        privacy.isChecked = true
+        assertTrue(accept.isEnabled)
+
+        // Ticking the boxes neither moves on nor stores anything; only the click does.
         assertEquals(0, poppedBackStack)
-        // The click comes with both boxes ticked, and idling afterwards lets the acceptance be
-        // recorded and the pop happen before the asserts.
-        accept.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(storedAcceptance())
+        activity.clickAccept()
 
         assertEquals(1, poppedBackStack)
         assertTrue(GlobalContext.get().get<TermsViewModel>().activeAccounts.value)
-        assertTrue(
-            RuntimeEnvironment.getApplication()
-                .getSharedPreferences("terms", 0).getBoolean("terms_accepted", false)
-        )
+        assertTrue(storedAcceptance())
     }
 
     @Test
     fun anAcceptanceRecordedBeforeSkipsTheTerms() {
         // What an earlier run's accept left behind; this run's view model reads it at creation.
         runBlocking { TermsViewModel(RuntimeEnvironment.getApplication()).resolve() }
+        assertTrue(storedAcceptance())
         val activity = showTerms()
 
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.layoutContent).visibility)
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.materialButtonAcceptTermsAndConditions).visibility)
         assertEquals(1, poppedBackStack)
     }
+
+    @Test
+    fun tickedBoxesWithoutAcceptBringTheTermsBack() {
+        showTerms().tickBothBoxes()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(GlobalContext.get().get<TermsViewModel>().activeAccounts.value)
+        assertFalse(storedAcceptance())
+
+        val reopened = showTerms()
+        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.layoutContent).visibility)
+        assertEquals(0, poppedBackStack)
+    }
+
+    @Test
+    fun termsAcceptedOnScreenAreSkippedTheNextTime() {
+        val first = showTerms()
+        first.tickBothBoxes()
+        first.clickAccept()
+        assertEquals(1, poppedBackStack)
+
+        // Nobody touches the second showing, so the second pop has to come from its start-up.
+        val reopened = showTerms()
+        assertEquals(View.INVISIBLE, reopened.requireViewById<View>(R.id.layoutContent).visibility)
+        assertEquals(View.INVISIBLE, reopened.requireViewById<View>(R.id.materialButtonAcceptTermsAndConditions).visibility)
+        assertEquals(2, poppedBackStack)
+    }
 }
